The result-screen tests check the error-book button and record saving only after a fresh, matching search. Several claims go unchecked. A second click is said to leave the mark at 1, but only its toast is looked at. A failed or empty search is never checked against the button. Reopening from history is never checked for a second save. Marking a reopened record is never checked to leave other records alone. An empty history list is not covered. Each path into the screen should have its saving and error-book behaviour pinned down, so regressions in record keeping show up.

The result-screen tests cover five ways into the screen. A fresh search can find a match. A fresh search can find no match. A saved record can be reopened from history. A search can fail against an unreachable service. A screen can be opened with a ready, empty result for feedback and retake. Two things keep records honest: the DAO saving a search, and the error-book button setting `addError`. Only the first path checks them closely. The others check the visible state, or do not touch the button at all.

In the matching test, the comment says a second add leaves `addError` at 1 and shows a different toast. Only the toast is asserted. If the button increments instead of setting a flag, `addError` becomes 2 after the second click, and the test still passes as long as the toast text is "您已加入到错题本". Nothing checks that clicking the button leaves the record count at 1 either. A code path that writes a fresh record on each add would go unnoticed.

The no-match test does check that nothing is saved, and that one click shows "未搜索到答案！". The unreachable-service test only waits for "网络异常，请稍后重试" and checks that "正在搜索" is gone. It never looks at the DAO. It never presses the error-book button after a failed request. A failure handler that saved an empty result would pass today. So would one that left the screen thinking it had an answer, so that the button said "已加入到错题本". From the helper's own comment, "no answer exists" is the case that shows "未搜索到答案！". That is the text I expect after a failure too.

The history test proves a reopen sends no request: the service URL points at a dead port and no "网络异常" text appears. It does not prove that reopening avoids saving the record again. If the screen treated a reopened result like a fresh search, the DAO would hold three records after the reopen instead of two, and nothing would notice. The error-book button is also never pressed on a reopened screen. That is probably the commonest way a user marks a question, because the error book is mostly used after the fact. When one record is marked, nothing checks that a different saved record stays at 0.

An empty history is also untested. The list adapter should report zero items, and no rows should be laid out.

I want to fill these gaps by sharpening the existing cases where the claim already lives in their comments. I add new cases only where a whole path is missing. In the matching test, after the second add I assert `addError` is still 1 and `getAllShoutiRecord()` still has one entry. In the no-match test, a second click must give the same "未搜索到答案！" toast, and the DAO must stay empty after both clicks. In the unreachable test, after the error text shows, the DAO must be empty and the button must say "未搜索到答案！". In the history test, after the reopen, the DAO must still hold exactly two records.

The reopen error-book check belongs in its own test. It mixes two concerns with the history test's "no request" purpose. Two new tests come out of this. One opens the history with nothing saved and expects zero items and no child views. The other saves two records, reopens the top one, and adds it to the error book twice. It then checks that `addError` is 1 on the reopened record and 0 on the other. The toasts must be "已加入到错题本" then "您已加入到错题本", and the count must stay at two.

Both history tests need to save records with known Uris, so the loop that builds a `ShouTiResultBean` and calls `dao.add` moves into a helper. That helper returns `bean.picUriPath`. The first test already finds a record with `getShoutiRecordByUriPath` using the Uri string the screen got, so looking records up by the stored `picUriPath` is probably the right key here too. The helper is an instance method, because it uses the `dao` field. It declares `throws Exception`, since `picture` is only ever called from methods that do. Opening the history screen with `shouti_type` 1 and clicking a row to open the result screen are two more small helpers. The history test and the new reopen test then use the same steps, and the existing test reads the same as before.

I considered driving the reopen error-book check through the `shouti_bean` JSON extra directly, as the feedback test does. That path carries no saved record, though, so it cannot show which row's `addError` changes. Going through the real history list keeps the test honest about what a user does. It also reuses the dead-port URL so any stray request would surface.

The ordering in the history test matters. It used to click the row, take the started intent, then set `Params.SHOUTI_URL`, then open the screen. With the helper, the click and the open happen together. I therefore set the dead URL before calling the reopen helper. The URL is only read when the result screen starts, so the guarantee is the same. The fixed 300 ms pause still follows the open, so a request, if one started, would still have time to fail before the checks.

In the new reopen test I wait for the question web view to be loaded before clicking. The screen probably fills in its bean at the same point, and the button relies on that bean to know there is an answer. I also keep the dead URL there. Marking a reopened record is supposed to happen without the network, and any attempt to search would show the error state instead of an answer.

For edge cases, the new test reopens row 0. The existing assertion shows that row is the record saved last, "乙题", so the second returned Uri is the one that should become 1 and the first should stay 0. A reversed order would make the test fail on the `addError` values, not pass silently. For the empty history, the adapter is probably attached in `onCreate` even with no data. If it were not, the item-count check would throw, which is also a real failure worth seeing.

With these values, consider a fresh match on the rectangle picture followed by two clicks. Today the test passes with `addError` at either 1 or 2 after the second click, and with any record count. With the new checks it passes only with `addError` equal to 1 and exactly one record. For the unreachable service, today a failure that saves an empty record still passes. With the new lines the DAO must report an empty list, and the button must say "未搜索到答案！".

The file header lists the cases, and after these changes it would understate them. I reword it so the no-match and unreachable cases mention that nothing is saved and the error book is refused. The history part now says the list is empty when nothing is saved, and a reopen neither requests nor saves again and marks only its own record. The helper comment for `addErrorBook` stays accurate. No existing assertion is dropped or loosened. No production code changes, and besides RecyclerView's `getChildCount`, only names already used in the file are called.

@@ -3,8 +3,10 @@
  * resets the service URLs for each test. It reads what each web view got through
  * loadDataWithBaseURL and counts saved records through the DAO. It waits for answers with
  * StubServer.waitFor. The cases are: a matching picture is shown, saved once and can join the
- * error book once; a picture with no match saves nothing; history reopens a record without a
- * request; an unreachable service shows the error state; and feedback and retake work.
+ * error book once; a picture with no match saves nothing and cannot join the error book; history
+ * lists nothing when nothing is saved, reopens a record without a request or a second save, and
+ * marks only that record in the error book; an unreachable service shows the error state, saves
+ * nothing and cannot join the error book; and feedback and retake work.
  */
 package com.renlenix.shouti.ui;
 
@@ -73,6 +75,33 @@
     private static void addErrorBook(ShoutiResultActivity activity, String toast) {
         activity.findViewById(R.id.add_error_book).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves a result with one question and a plain answer for a fresh picture, as a finished
+     * search would, and gives the Uri the record can be found by.
+     */
+    private String saveRecord(String question) throws Exception {
+        ShouTiResultBean.QuestionsBean saved = new ShouTiResultBean.QuestionsBean();
+        saved.content = question;
+        saved.answer = "<p>答</p>";
+        ShouTiResultBean bean = new ShouTiResultBean();
+        bean.questions.add(saved);
+        bean.picUriPath = picture("题").toString();
+        dao.add(bean);
+        return bean.picUriPath;
+    }
+
+    private static RecordActivity openHistory() {
+        return Robolectric.buildActivity(RecordActivity.class,
+                new Intent().putExtra("shouti_type", 1)).setup().get();
+    }
+
+    /** Clicks a row of the history list and opens the result screen that the click asks for. */
+    private static ShoutiResultActivity reopen(RecordActivity records, int row) {
+        RecyclerView list = records.findViewById(R.id.record_list);
+        list.getChildAt(row).performClick();
+        return open(shadowOf(records).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +122,9 @@
         addErrorBook(activity, "已加入到错题本");
         assertEquals(1, dao.getShoutiRecordByUriPath(uri).addError);
         addErrorBook(activity, "您已加入到错题本");
+        assertEquals(1, dao.getShoutiRecordByUriPath(uri).addError);
+        // Adding to the error book marks the saved record and never saves another.
+        assertEquals(1, dao.getAllShoutiRecord().size());
     }
 
     @Test
@@ -105,40 +137,61 @@
         assertNull(shown(activity, R.id.question_web));
         assertTrue(dao.getAllShoutiRecord().isEmpty());
         addErrorBook(activity, "未搜索到答案！");
+        // A second click is refused the same way and still saves nothing.
+        addErrorBook(activity, "未搜索到答案！");
+        assertTrue(dao.getAllShoutiRecord().isEmpty());
     }
 
     @Test
     public void historyListsSavedResultsAndReopensOneWithoutRequest() throws Exception {
         // The record added last appears at the top of the list, as the check on the first row
         // shows.
-        for (String question : new String[]{"<p>甲题</p>", "<p>乙题</p>"}) {
-            ShouTiResultBean.QuestionsBean saved = new ShouTiResultBean.QuestionsBean();
-            saved.content = question;
-            saved.answer = "<p>答</p>";
-            ShouTiResultBean bean = new ShouTiResultBean();
-            bean.questions.add(saved);
-            bean.picUriPath = picture("题").toString();
-            dao.add(bean);
-        }
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class,
-                new Intent().putExtra("shouti_type", 1)).setup().get();
+        saveRecord("<p>甲题</p>");
+        saveRecord("<p>乙题</p>");
+        RecordActivity records = openHistory();
         RecyclerView list = records.findViewById(R.id.record_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("乙题", ((TextView) list.getChildAt(0).findViewById(R.id.record_question)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent reopen = shadowOf(records).getNextStartedActivity();
 
         // A request, were one sent, would fail at once here and show the error state.
         Params.SHOUTI_URL = "http://127.0.0.1:1";
-        ShoutiResultActivity activity = open(reopen);
+        ShoutiResultActivity activity = reopen(records, 0);
         // The fixed pause gives a request, if one were started, time to fail before the checks
         // run.
         Thread.sleep(300);
         StubServer.waitFor(() -> shown(activity, R.id.question_web) != null);
         assertEquals("<p>乙题</p>", shown(activity, R.id.question_web));
         assertTrue(texts(activity, "网络异常").isEmpty());
+        // Reopening shows the saved record and does not save it a second time.
+        assertEquals(2, dao.getAllShoutiRecord().size());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() throws Exception {
+        RecordActivity records = openHistory();
+        RecyclerView list = records.findViewById(R.id.record_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reopenedRecordJoinsTheErrorBookAlone() throws Exception {
+        String first = saveRecord("<p>甲题</p>");
+        String second = saveRecord("<p>乙题</p>");
+        // Marking a reopened record needs no request, so an unreachable service must not matter.
+        Params.SHOUTI_URL = "http://127.0.0.1:1";
+        // The top row is the record saved last.
+        ShoutiResultActivity activity = reopen(openHistory(), 0);
+        StubServer.waitFor(() -> shown(activity, R.id.question_web) != null);
+
+        addErrorBook(activity, "已加入到错题本");
+        assertEquals(1, dao.getShoutiRecordByUriPath(second).addError);
+        assertEquals(0, dao.getShoutiRecordByUriPath(first).addError);
+        addErrorBook(activity, "您已加入到错题本");
+        assertEquals(1, dao.getShoutiRecordByUriPath(second).addError);
+        assertEquals(2, dao.getAllShoutiRecord().size());
     }
 
     @Test
@@ -148,6 +201,10 @@
         ShoutiResultActivity activity = open(new Intent().putExtra("uri_path", picture("题").toString()));
         StubServer.waitFor(() -> !texts(activity, "网络异常，请稍后重试").isEmpty());
         assertTrue(texts(activity, "正在搜索").isEmpty());
+        // A failed search saves nothing and leaves no answer for the error book.
+        assertTrue(dao.getAllShoutiRecord().isEmpty());
+        addErrorBook(activity, "未搜索到答案！");
+        assertTrue(dao.getAllShoutiRecord().isEmpty());
     }
 
     @Test
